The register request serializer spells out the same handling four times, once for each optional string: phone, email, identifier and display name. Each has its own local variable, its own switch case with a hand-written mask bit, and its own copy of the write condition in the encoder. The four copies differ only in the element index, so a slip in one of them (a wrong bit, index or field) would be easy to miss in review. Each optional element should be handled through one shared path. The wire format, the mask values and the element order must stay exactly as they are.

Today deserialize keeps five separate locals: password plus phone, email, identifier and displayName. The switch on the decoded index has one case per element. Cases 1 to 4 are the same statement each time. Each calls decodeNullableSerializableElement with the matching index and StringSerializer.INSTANCE, passes the previous value of its own local, and then ORs in a literal bit: 2, 4, 8 or 16. The return statement then lists the four locals in constructor order. The encoding method c repeats the same pattern. For each optional field it asks output.w(desc), reads the field, and calls output.p with the index when the answer is true or the field is non-null. That makes four near-identical five-line blocks.

The only thing that varies across those copies is the element index, and everything else follows from it. The mask bit is always 1 shifted left by the index. The descriptor slot is the index itself. The constructor argument position matches the element order set up in the static block. So the duplication is a mechanical fact of the code. Keeping four copies in step by hand is the weakness, because a typo such as passing index 3 together with bit 16 would still compile and would silently corrupt the mask.

For decoding, I replace the four optional locals with one String array of length 5. Slots 1 to 4 correspond to the element indexes, and slot 0 stays unused, because the password is decoded differently. It goes through decodeStringElement, which reads a non-null string, and it keeps its own local and its own case with bit 1. Cases 1 to 4 fall through into a single body. That body stores into optional[index], passes optional[index] as the previous value, and sets seen |= 1 << index. For indexes 1, 2, 3 and 4 the shift gives 2, 4, 8 and 16, the same bits the literals give today. The -1 sentinel and the default branch that throws UnknownFieldException are untouched. The return then passes optional[1] through optional[4] in the same order the locals went in.

I considered a map keyed by element name, or a loop that also covers the password. Both are worse. A map adds lookups and string keys that could drift from the descriptor. Folding the password in would blur the one real difference between the elements: it is required and read as a non-null string. An array indexed by the element index mirrors the descriptor directly and keeps the required element visibly separate.

For encoding, I pull the repeated block into a private static helper. It takes the output, the descriptor, the index and the value, and performs the same test: output.w(desc) || value != null, then output.p(desc, index, StringSerializer.INSTANCE, value). The left operand of || is always evaluated, so output.w is still called exactly once per optional element, in the order 1, 2, 3, 4. The current code also calls it once per element in that order, before checking the field. Any encoder that counts or reacts to those calls sees the same sequence. The password write through output.u stays first and unguarded, and output.v still closes the structure. The helper is private and static, so nothing outside can come to depend on it.

Type inference needs a check. decodeNullableSerializableElement is generic in the value type. The current code assigns its result to a String while passing StringSerializer.INSTANCE, so the type resolves to String. Assigning to a String array element behaves the same way. output.p is already called with exactly these argument types, so the helper calls it as the current code does.

Here is an example input that carries password "x" and email "a@b". At present, case 0 sets password and seen becomes 1, and case 2 sets email and seen becomes 5. The constructor receives (5, "x", null, "a@b", null, null). Under the new lines, case 0 does the same. Index 2 stores "a@b" in optional[2] and ORs in 1 << 2, which is 4, so seen is again 5. The constructor receives the same six values. An input without a password still produces an even mask, and the RegisterRequest constructor still reports the missing field through throwMissingFieldException with the required mask 1, as it does today.

For the encoding direction, take a request with email "a@b" and the other optional fields null, where output.w answers false each time. Today only element 2 is written. With the helper, the calls for indexes 1, 3 and 4 see false and a null value and write nothing. The call for index 2 writes "a@b", so the output is identical. If output.w answers true, all four are written, nulls included, as now.

Some comments need attention. The file header says c writes each optional string "under the check noted on it". Once the check lives in one shared helper, that wording no longer fits, so I reword it to say the strings are written in element order through one shared check. The example comment above the return still holds word for word. The comment saying only slot 0 is the bare string serializer in childSerializers is unaffected. I leave childSerializers alone, because sharing a single w5.b result across slots would depend on behaviour of w5 that I should not assume.

A test should round-trip requests with every combination of present and absent optional fields. It should assert that the mask passed to the constructor equals the OR of the expected bits, and that a missing password still throws. It should also record the sequence of output.w and output.p calls in the encoding direction, to confirm the order and count of those calls is unchanged.

@@ -3,7 +3,7 @@
  * elements in whatever order the decoder reports them and sets one mask bit per element, from 1
  * for password up to 16 for display_name. It leaves the required-field check and the null defaults
  * to the RegisterRequest mask constructor. c writes the password first and then each optional
- * string under the check noted on it.
+ * string in element order through one shared check.
  */
 package api;
 
@@ -54,10 +54,9 @@
         CompositeDecoder input = decoder.beginStructure(desc);
         int seen = 0;
         String password = null;
-        String displayName = null;
-        String identifier = null;
-        String email = null;
-        String phone = null;
+        // Slots 1 to 4 hold phone, email, identifier and display name under their element indexes;
+        // slot 0 stays unused because the password is kept apart as a non-null string.
+        String[] optional = new String[5];
         // reading turns false only on the -1 sentinel; every other path either stores a value or
         // throws.
         boolean reading = true;
@@ -75,20 +74,12 @@
                     seen |= 1;
                     break;
                 case 1:
-                    phone = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, phone);
-                    seen |= 2;
-                    break;
                 case 2:
-                    email = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, email);
-                    seen |= 4;
-                    break;
                 case 3:
-                    identifier = input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, identifier);
-                    seen |= 8;
-                    break;
                 case 4:
-                    displayName = input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, displayName);
-                    seen |= 16;
+                    // Each optional element sets the mask bit 1 << index, that is 2, 4, 8 or 16.
+                    optional[index] = input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, optional[index]);
+                    seen |= 1 << index;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -99,7 +90,7 @@
         // Example: input with password and email gives seen = 1 | 4 = 5, so phone, identifier and
         // display name come out null; input without a password gives an even mask, and the
         // constructor throws.
-        return new RegisterRequest(seen, password, phone, email, identifier, displayName);
+        return new RegisterRequest(seen, password, optional[1], optional[2], optional[3], optional[4]);
     }
 
     // Optional fields are written only when set or when the encoder asks for all fields.
@@ -110,26 +101,18 @@
         Z3.o_2 output = encoder.a(desc);
         // No condition guards the password, so it is written even when it is empty.
         output.u(desc, 0, request.password);
-        boolean forcePhone = output.w(desc);
-        String phone = request.phone;
-        if (forcePhone || phone != null) {
-            output.p(desc, 1, StringSerializer.INSTANCE, phone);
-        }
-        boolean forceEmail = output.w(desc);
-        String email = request.email;
-        if (forceEmail || email != null) {
-            output.p(desc, 2, StringSerializer.INSTANCE, email);
-        }
-        boolean forceIdentifier = output.w(desc);
-        String identifier = request.identifier;
-        if (forceIdentifier || identifier != null) {
-            output.p(desc, 3, StringSerializer.INSTANCE, identifier);
-        }
-        boolean forceDisplayName = output.w(desc);
-        String displayName = request.displayName;
-        if (forceDisplayName || displayName != null) {
-            output.p(desc, 4, StringSerializer.INSTANCE, displayName);
-        }
+        writeOptional(output, desc, 1, request.phone);
+        writeOptional(output, desc, 2, request.email);
+        writeOptional(output, desc, 3, request.identifier);
+        writeOptional(output, desc, 4, request.displayName);
         output.v(desc);
     }
+
+    // Asks output.w exactly once per optional element and writes the value when it is set or when
+    // the encoder asks for all fields.
+    private static void writeOptional(Z3.o_2 output, SerialDescriptor desc, int index, String value) {
+        if (output.w(desc) || value != null) {
+            output.p(desc, index, StringSerializer.INSTANCE, value);
+        }
+    }
 }
